When the video list is swapped or shortened before the adapter is notified, tapping a leftover row crashes the screen, and binding one fails with a bare index error. Such taps should do nothing, and the bind failure should explain the mismatch so the missing notification is easy to trace.

The click handler reads the adapter position and only filters out NO_POSITION before calling videos.get(position). That covers a removed row, but not a row that is still on screen while the list behind it has become shorter. RecyclerView keeps the old position until it is notified, so the index can lie past the end of the list. This can arise because the match presenter both replaces the list through setVideos and removes entries directly from getVideos(). Whether every such path notifies promptly still has to be checked.

The two places deserve different treatment. A tap on a leftover row is a harmless user action with no video behind it, so I ignore it just as the NO_POSITION case is ignored. A bind with a position past the end is a programming mistake, and skipping it would leave a recycled row showing some other video's content. I therefore keep it failing with IndexOutOfBoundsException, but with a message giving the position, the list size and the likely cause. Having setVideos notify by itself would be the other route, but callers probably notify on their own already, and it would not help with entries removed directly from the list.

Take a list that goes from 20 videos to 5 without a notification. A tap on the row at position 12 currently reaches videos.get(12) and throws; with the bound check it returns and showVideo is not called. A tap at position 4 still opens the video at index 4. Binding position 12 throws today as well, but the new text says that row 12 cannot be bound because the list holds 5 videos.

The check does not detect a swap to a list of equal or greater length: a tap then still uses whatever the current list holds at that position. Tests should pin down a tap at exactly the list size, a tap on the last valid index, an empty list, and the exception type and numbers in the bind message.

@@ -57,6 +57,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        if (position >= videos.size()) {
+            // Skipping the bind would leave a recycled row showing another video, so this still
+            // fails, but with the numbers needed to find the missing notify call.
+            throw new IndexOutOfBoundsException("Cannot bind video row " + position
+                    + ": the list holds " + videos.size() + " videos, it was probably changed"
+                    + " without notifying the adapter");
+        }
         videoHolder.videoItem.bindVideoItem(videos.get(position));
     }
 
@@ -106,11 +113,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time. RecyclerView returns NO_POSITION when the item
-            // has been removed or its position is not yet known; that case is ignored so that
-            // videos.get is never called with -1.
+            // The position is read at click time and may not match a video. RecyclerView returns
+            // NO_POSITION when the item has been removed or its position is not yet known, and a
+            // list swapped or shortened before the adapter is notified can leave rows on screen
+            // whose position is past its end. Such rows have no video to show, so the tap is
+            // ignored and videos.get is never called with an index outside the list.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
                 return;
             }
             // Sends the row's thumbnail view together with the video id to the host view.
